The dot indicators under the challenge-account banner can disagree with what the pager shows. The first dot is always drawn as selected, even when the pager settles on another page once its adapter is set. Clearing the indicator row does not request a new layout, so dots from a previous account can stay on screen when the new account has one banner or none. An account with no banners also leaves the old pages and page listener on the pager. The dots should always match the visible page, and each bind should fully replace the previous banner state.

Each time Epoxy binds this model, bindData rebuilds the banner. It creates fresh mViewList and mGuidePageTabList, clears the indicator row with removeAllViewsInLayout, and then calls initBanner. initBanner inflates one page per Regrets entry and creates a dot per page when there are at least two. It sets a new GuidePagerAdapter, clears the old page-change listeners and adds a new listener that recolours the dots in onPageSelected. The intent stated in the comments is that nothing carries over from one bind to the next. In three ways the lines do not quite deliver that.

The first is the indicator reset. removeAllViewsInLayout exists for a ViewGroup that is already inside a layout pass, so it neither requests a layout nor invalidates. When several dots follow, addView requests a layout and hides the problem. But when the new account has a single Regrets entry, or none, no dot is added afterwards. Nothing then tells the row to lay out or redraw, and the removed dots can stay visible until some unrelated layout pass happens. I will use removeAllViews, which does the same removal and also requests layout and invalidation.

The second is the initial dot. createPageTab decides the starting state itself: the first dot it creates gets icon_load_guide_s and every later one gets icon_load_guide_n. That assumes the pager is on page 0 after setAdapter. In the support ViewPager this is usually true, because replacing an adapter resets the current item to 0. On the first adapter it is set, though, the pager can jump to a page saved by onRestoreInstanceState. Here that jump cannot reach onPageSelected, because the listener is added only after setAdapter. The dots then show page 0 while the pager shows another page. The fix is to stop guessing. Every dot starts unselected, and once the adapter and listener are in place the dots are synced with bannerViewPager.getCurrentItem().

The third is the empty branch. For an account without Regrets, initBanner only hides bannerContainer, and its comment says plainly that the adapter and listeners stay as they were. The old adapter keeps the previous account's page views, and their click listeners still open the previous regret URLs. The old listener is worse. It captured the previous regretsList, say with three entries, but it reads the field mGuidePageTabList, which bindData has just replaced with an empty list. Any onPageSelected reaching it, for example from a setCurrentItem, would call get(0) on an empty list and throw. The container is GONE, so a user swipe is unlikely, but this is exactly the leftover state the class says it avoids. The empty branch will clear the page-change listeners and then set a null adapter, so the pager holds nothing from the earlier bind.

To keep the dot logic in one place, I will move the highlight loop out of the anonymous listener into a small private method on the holder. onPageSelected will call it with the position, and initBanner will call it with getCurrentItem() after the listener is added. The method loops over mGuidePageTabList.size() rather than regretsList.size(). It compares each index with the position and never indexes by the position itself. So with a single page, where the dot list is empty, it does nothing, and that replaces the explicit regretsList.size() > 1 guard. A position with no matching dot just leaves every dot unselected instead of failing.

One alternative the code suggests is to keep createPageTab's first-selected rule and add a setCurrentItem(0, false) after setAdapter, forcing the pager to match the dots. I prefer the other direction. Forcing page 0 would throw away a position the pager legitimately restored, and the dots are the derived state, so they should follow the pager. Another option is to keep reading regretsList inside the listener and only guard the index. That would leave the dot count and the loop bound resting on two different lists that only agree by convention. Bounding by the dot list itself makes the relationship hold by construction.

I will also move clearOnPageChangeListeners ahead of setAdapter. Today setAdapter runs while the previous bind's listener is still attached. ViewPager does not dispatch onPageSelected when it swaps adapters, so this is not a bug at present. Still, clearing first means no listener holding an older list ever observes the new adapter. It also makes the non-empty branch match the empty one, which now clears listeners before touching the adapter. The comment there has to change, since it currently describes clearing after the adapter is set.

Since every bind now clears the listeners in both branches, the listener that can call the new method always belongs to the current bind. So the field mGuidePageTabList it reads is always the list built in that same bind. That is why reading the field in the helper is safe, where the old mix of a captured list and a field was not.

Several comments become false and need rewording. The empty-branch comment must say the pages and listener are detached rather than left alone. The createPageTab comment must say every dot starts unselected and that initBanner highlights the right one. The Javadoc on mGuidePageTabList says onPageSelected indexes it by page position, which no longer holds. It should say the dots are walked in page order, while still stating that there is one entry per Regrets item when there is more than one. The bindData reset comment can mention that the row is relaid out even when no dots follow.

Here is a concrete case with the present lines. Bind an account with three Regrets, then rebind the same holder with an account that has one. removeAllViewsInLayout drops the three dots but no layout is requested. The single page creates no dot, so nothing else triggers a pass, and three stale dots may stay drawn under one banner. With the new lines, removeAllViews requests a layout and invalidates the row, so it shows empty straight away.

A second case: a first bind with three Regrets where the pager restores page 2 during setAdapter. Today the dots show dot 0 as icon_load_guide_s and dots 1 and 2 as icon_load_guide_n, and no callback corrects them. With the change, all three dots start as icon_load_guide_n. The sync call then receives 2 and marks the third dot selected. In the ordinary case with no restored state, getCurrentItem() is 0 and the result looks as it does today.

For the empty case: bind three Regrets, then bind an account whose list is empty. Today the hidden pager keeps three pages and a listener that would throw on any selection event. Afterwards getAdapter() returns null and no page-change listener is attached. The next non-empty bind sets a fresh adapter and listener as before.

Callers are unaffected. CashBackFragment constructs the model and the generated PropertyHeadModel_ subclass refers to PropertyHeadModel.ViewHolder, and neither the class, the holder, the challengeAccount attribute nor the layout changes. The texts, click targets, event names and banner sizing stay exactly as they are.

A Robolectric test should pin down that, after binding three entries and calling setCurrentItem(1), only the second dot has icon_load_guide_s. It should check that rebinding with one entry leaves bannerIndicatorContainer with no children. It should check that rebinding with an empty list leaves the pager with a null adapter and that a later setCurrentItem does not throw. Finally, it should check that when the pager's current item is not 0 at the moment the adapter is set, the matching dot is the highlighted one.

@@ -84,9 +84,9 @@
         TextView prizeText;
 
         /**
-         * Holds one dot per banner page, in page order. onPageSelected indexes it by page
-         * position, so it holds exactly one entry per Regrets item whenever there is more than one
-         * item.
+         * Holds one dot per banner page, in page order. selectPageTab walks it and highlights the
+         * dot whose index equals the page position, so it holds exactly one entry per Regrets item
+         * whenever there is more than one item, and is empty otherwise.
          */
         private ArrayList<View> mGuidePageTabList;
         /**
@@ -96,10 +96,11 @@
 
         public void bindData(ChallengeAccount challengeAccount) {
             // Both lists and the indicator row are reset first, so a rebind does not append pages
-            // or dots to those left from the previous account.
+            // or dots to those left from the previous account. The row is relaid out and redrawn
+            // even when no new dots follow, so old dots do not linger for one page or none.
             mViewList = new ArrayList<View>();
             mGuidePageTabList = new ArrayList<>();
-            bannerIndicatorContainer.removeAllViewsInLayout();
+            bannerIndicatorContainer.removeAllViews();
 
             // Amounts are shown exactly as the getters return them, with only a currency sign or a
             // label in front; no number formatting is applied here.
@@ -137,10 +138,13 @@
          * @param regretsList
          */
         private void initBanner(final List<Regrets> regretsList) {
-            // An empty list hides the whole banner area and leaves the pager's adapter and
-            // listeners as they were.
+            // An empty list hides the whole banner area and also detaches the previous account's
+            // pages and page-change listener, so nothing from an earlier bind stays attached to
+            // the pager.
             if (Utils.isListEmpty(regretsList)) {
                 bannerContainer.setVisibility(View.GONE);
+                bannerViewPager.clearOnPageChangeListeners();
+                bannerViewPager.setAdapter(null);
             } else {
                 bannerContainer.setVisibility(View.VISIBLE);
                 for (final Regrets regret : regretsList) {
@@ -173,11 +177,12 @@
                     }
 
                 }
+                // Listeners from a previous bind are cleared before the new adapter is set, so no
+                // listener holding an older list sees the adapter change, and each rebind does not
+                // stack another listener.
+                bannerViewPager.clearOnPageChangeListeners();
                 GuidePagerAdapter pagerAdapter = new GuidePagerAdapter(mViewList);
                 bannerViewPager.setAdapter(pagerAdapter);
-                // Listeners from a previous bind are cleared before the new one is added;
-                // otherwise each rebind would stack another listener holding an older list.
-                bannerViewPager.clearOnPageChangeListeners();
 
                 bannerViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
@@ -187,25 +192,18 @@
                     @Override
                     public void onPageSelected(int position) {
                         // Highlights the dot at the selected position and resets all the others.
-                        // This is skipped for a single page, where the dot list is empty.
-                        if (regretsList.size() > 1) {
-                            for (int i = 0; i < regretsList.size(); i++) {
-                                if (position == i) {
-                                    mGuidePageTabList.get(i)
-                                            .setBackgroundResource(R.drawable.icon_load_guide_s);
-                                } else {
-                                    mGuidePageTabList.get(i)
-                                            .setBackgroundResource(R.drawable.icon_load_guide_n);
-                                }
-                            }
-
-                        }
+                        // Nothing changes for a single page, where the dot list is empty.
+                        selectPageTab(position);
                     }
 
                     @Override
                     public void onPageScrollStateChanged(int i) {
                     }
                 });
+                // The dots follow the page the pager actually shows once the adapter is set,
+                // instead of assuming page 0, since the pager may settle on another page without
+                // a callback reaching the listener added above.
+                selectPageTab(bannerViewPager.getCurrentItem());
             }
         }
 
@@ -214,12 +212,9 @@
             // between neighbouring dots.
             int margin = DisplayUtils.dip2px(getContext(), 5);
             ImageView mGuidPageTab = new ImageView(getContext());
-            // The first dot created starts selected and later ones start unselected, matching the
-            // pager's initial page 0 before any onPageSelected call.
-            mGuidPageTab.setBackgroundResource(R.drawable.icon_load_guide_s);
-            if (mGuidePageTabList.size() != 0) {
-                mGuidPageTab.setBackgroundResource(R.drawable.icon_load_guide_n);
-            }
+            // Every dot starts unselected; initBanner highlights the one for the pager's current
+            // page once all dots exist.
+            mGuidPageTab.setBackgroundResource(R.drawable.icon_load_guide_n);
             LinearLayout.LayoutParams mPageTabParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -229,5 +224,24 @@
             bannerIndicatorContainer.addView(mGuidPageTab);
         }
 
+        /**
+         * Highlights the dot at the given page position and resets all the others. With a single
+         * page the dot list is empty and nothing changes; a position with no matching dot leaves
+         * every dot unselected instead of failing.
+         *
+         * @param position
+         */
+        private void selectPageTab(int position) {
+            for (int i = 0; i < mGuidePageTabList.size(); i++) {
+                if (position == i) {
+                    mGuidePageTabList.get(i)
+                            .setBackgroundResource(R.drawable.icon_load_guide_s);
+                } else {
+                    mGuidePageTabList.get(i)
+                            .setBackgroundResource(R.drawable.icon_load_guide_n);
+                }
+            }
+        }
+
     }
 }
